The loading, error and empty views are too bare. While loading, the user sees only a static message, which looks the same as a stalled screen. No spacing is set between the stacked items, and a message that wraps has start-aligned lines inside a centred column. A screen also cannot put its own controls in these views, such as cancelling a load, leaving a failed screen or creating a first item.

Show visible activity while loading, space the items evenly, centre wrapped text, and let callers optionally add controls below each view's content. Existing calls must keep compiling.

The three state views are each a `Column` with 24 dp of padding and centred children, and each one spells that layout out for itself. `LoadingView` puts a single `Text` in it, `ErrorView` a `Text` and a Retry button, and `EmptyView` a bold title and a description. The comment on `LoadingView` admits that there is no progress indicator, so the message is all the user has to go on. A static sentence cannot show whether work is still going on or the screen has stalled.

The layout has two smaller faults. None of the columns sets a `verticalArrangement`, so the children are stacked with no gap between them beyond what a component brings itself. The columns centre their children horizontally, but that only places each `Text` box. Once a message is long enough to wrap, its box takes up the available width, and the lines inside it start at the leading edge because no `textAlign` is given. Short messages look centred and long ones do not.

The third gap is that the views are closed. `ErrorView` offers Retry and nothing else, `EmptyView` offers no control at all, and `LoadingView` gives no place for a cancel button. A screen that needs one has to wrap the view in a container of its own and match the padding and alignment by hand. I want the views to accept the caller's controls while the decisions about what those controls do stay in the calling screen, as the header comment already promises for back, retry and reload.

All of this concerns the layout that the three views have in common, so I move it into one private composable, `StateView`. It takes the modifier, the view's own content and the caller's `actions`, and draws content first and `actions` second in a single `Column`. I could instead add the arrangement and the slot to each `Column` separately, but then the same padding, gap, alignment and ordering would be written three times and could drift apart. Keeping `StateView` private means that callers still see only the three named views.

For the extra controls I choose a composable slot with a `ColumnScope` receiver rather than a label and a click lambda. A label and a lambda would cover exactly one button in one style, while a slot lets a screen pass a text button, two buttons or nothing. The slot runs directly in the shared column instead of in a nested `Row`. That matters for the default: `Arrangement.spacedBy` puts gaps only between children that exist, so an empty lambda adds no child and no gap. An empty nested `Row` would still be a child and would leave 12 dp of blank space under every view that has no extra controls.

Compatibility rests on parameter order. `actions` comes last in all three functions and defaults to an empty lambda, so `LoadingView(message)`, `ErrorView(message, onRetry, modifier)` and `EmptyView(title, description)` keep compiling and keep their meaning. `modifier` stays at its present position, and `StateView` still applies it before the 24 dp padding, so a size or placement set by the caller works as it does today. In `ErrorView`, Retry stays a fixed part of the content, so every extra control appears below it.

`EmptyView("No notes", "Add one to begin")` shows the effect on spacing. Under the present lines its natural height is the two text heights plus 48 dp of vertical padding. Under the new lines it is the same plus one 12 dp gap, so 60 dp plus the text. If the caller passes one button in `actions`, the button adds its own height and a second 12 dp gap. `LoadingView("Loading notes")` goes from 48 dp plus one text height to 60 dp plus the text and the height of the spinner.

The views therefore become taller, and `LoadingView` grows the most. A screen that places one in a tight fixed height might now clip it, and a screen that already draws its own spinner next to `LoadingView` would show two. Both still have to be checked in the calling screens. I use `Arrangement.spacedBy(12.dp)` without a vertical alignment on purpose: the children then stay packed at the top when the caller fills the screen, just as they are with the default arrangement. Centring them vertically would move content that nobody asked to move.

The spinner is the indeterminate `CircularProgressIndicator()`, because `LoadingView` receives only a message and knows nothing about how far the work has come. It comes from material3, which already supplies `Button` and `Text`. The comment about the missing indicator becomes false and has to be replaced, and the header comment should describe the gap, the order and the slot.

A Compose UI test should pin down that `LoadingView` contains an indeterminate progress node as well as its message, and that Retry still calls `onRetry` once per click. It should also check that a button passed in `actions` is placed below each view's own content and that its click reaches the caller. Measuring `EmptyView` with the default slot and with an explicit empty lambda should give equal heights, which guards against a stray gap.

@@ -1,19 +1,22 @@
 /*
  * Stateless screen pieces that draw only from their parameters and hand every click back to the
  * caller's lambdas, so back, retry and reload logic stays in the calling screen. The loading,
- * error and empty views share one layout: a column padded by 24 dp with its children centred
- * horizontally. Each applies the caller's modifier before that padding, so outer size and
+ * error and empty views share one layout, StateView: a column padded by 24 dp with its children
+ * centred horizontally and 12 dp apart, the view's own content first and the caller's optional
+ * actions below it. It applies the caller's modifier before that padding, so outer size and
  * placement are set first.
  */
 package common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,33 +65,68 @@
 }
 
 /**
- * There is no progress indicator, so the caller's message is all the user sees while waiting.
+ * The spinner shows activity, not progress, so anything known about the amount of work belongs in
+ * the message. The [actions], such as a cancel button, go below it.
  */
 @Composable
-fun LoadingView(message: String, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message)
+fun LoadingView(
+    message: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {}
+) {
+    StateView(modifier, actions) {
+        CircularProgressIndicator()
+        Text(message, textAlign = TextAlign.Center)
     }
 }
 
 /**
  * Each click on Retry calls onRetry; reloading and replacing this view are the caller's job.
+ * Other ways out of the error go in [actions], below Retry.
  */
 @Composable
-fun ErrorView(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message)
+fun ErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {}
+) {
+    StateView(modifier, actions) {
+        Text(message, textAlign = TextAlign.Center)
         Button(onClick = onRetry) { Text("Retry") }
     }
 }
 
 /**
- * The bold title sits above the plain description, and both are shown exactly as given.
+ * The bold title sits above the plain description, and both are shown exactly as given. The
+ * [actions], such as a button that creates the first item, go below them.
  */
 @Composable
-fun EmptyView(title: String, description: String, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title, fontWeight = FontWeight.Bold)
-        Text(description)
+fun EmptyView(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {}
+) {
+    StateView(modifier, actions) {
+        Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(description, textAlign = TextAlign.Center)
     }
 }
+
+// The actions run in the same column as the content, so empty actions leave no extra gap.
+@Composable
+private fun StateView(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        actions()
+    }
+}
